This level misbehaves whenever it is left and come back to. The activity finishes itself in onStop, and every run of onCreate appends the two preset purple connectors to the stored array. Switching apps, or rotating the device, can therefore stack duplicate preset connectors on the grid and spoil the grading. Any result dialog that is open is also lost on rotation. The player's circuit should survive leaving and returning, and the preset connectors should be added exactly once per fresh start. A result dialog that was open should reappear after the screen is recreated, with the same message and buttons.

Right now onCreate always loads the stored connector array through DataFuncStore.getConnectorArray. It appends two fixed connectors, (32,16)–(32,32) and (32,16)–(48,16) with the unit distance of 16, and writes the array back. The comment on onStop already admits the consequence. Because the activity finishes itself in onStop, coming back runs onCreate again and appends the fixed connectors again. Rotation leads to the same result without any help from onStop: the system destroys and recreates the activity, onCreate runs a second time, and the two preset connectors are appended on top of the two already stored.

Take the simplest case. The player opens the level, so the array goes from its loaded contents to those plus two fixed connectors. The player then rotates the phone. Under the present code the array now holds the two originals plus two identical copies sharing the point (32,16). What UditaLogic.circuitResistance makes of doubled segments still has to be checked. Most likely it either counts them as extra connectors (the -1 or -2 path, which gives "Too many connectors used!") or sees the same resistance twice and misgrades the circuit. In either case the player did nothing wrong.

The finish in onStop is a crude way of making each visit start from a clean activity. It throws away the player's work every time they switch apps, and it cannot stop rotation from recreating the activity anyway. I think the real fix is to key the preset connectors on whether this is a fresh start. savedInstanceState is null only when the activity is started anew, from LevelFourBActivity or LevelSelectorActivity, which both launch it with a plain intent. It is non-null on rotation and when the process is restored after being killed in the background. In both of those cases the connector file already holds the fixed connectors written on the first start, so appending them again is always wrong.

One alternative would be to look through the loaded array for connectors that match the preset coordinates and skip the append if they are there. That would need knowledge of the fields of Connectors, which this activity never touches beyond the constructor, and it would tie the check to coordinate equality. Another alternative is a persisted "already added" flag. That would need resetting wherever connectors are cleared, including places outside this activity. The savedInstanceState test needs neither and says exactly what is meant.

With the append guarded, the finish in onStop is no longer needed, and keeping it would still throw away the activity on every Home press. I drop the call and leave the override with a comment that says why it no longer finishes. When the player returns, surfaceCreated runs again for the fresh surface and redraws from the stored connectors, so no further redraw code is required. The comment there already says the first draw waits for the surface. That holds for every return as well.

Dropping the finish has a knock-on effect. Two exits relied on onStop to end the activity: the on-screen Back button, which starts LevelSelectorActivity, and the Next Level button, which clears all connectors and starts LevelSevenActivity. Without an explicit finish() in each, the level would pile up in the back stack under the screen it launched. So both handlers call finish() right after startActivity. The hardware back path already goes through super.onBackPressed, which finishes the activity, so onBackPressed stays as it is.

The Back button keeps its current behaviour of not clearing connectors. It never cleared them before either, since onStop only finished the activity. Whether LevelSelectorActivity clears them before relaunching this level is probably handled there, and I leave that alone.

Once rotation keeps the circuit, losing the result dialog is the next obvious gap. Today the Done handler builds an AlertDialog inline and shows it. If the device rotates while it is open, the dialog disappears with the old window and the player no longer sees the verdict or the Next Level button. To reopen it I pull the dialog construction into its own method that reads messageToUser and isLevelComplete, sets alertTitle, attaches Replay and, when complete, Next Level, and keeps the shown dialog in a field. The Done handler now only calls checkLevel, stores the cleared level when isLevelComplete is true, and calls the new method. The order of observable effects stays the same: grading, then saving progress, then showing the dialog with the same titles and texts.

For state, onSaveInstanceState records three things: whether the dialog is currently showing, the message, and the completion flag. At the end of onCreate, if the bundle says the dialog was showing, those two values are restored and the dialog is rebuilt. It is not rebuilt when the player had already pressed Replay, because isShowing is false by then. storeClearedLevel is deliberately not called again on restore. It ran when Done was pressed, and it lives in the Done handler rather than in the dialog method for exactly that reason. For the message fallback I use the current messageToUser rather than a literal, so nothing depends on a particular default string.

An open dialog must not outlive the window it belongs to, so onDestroy dismisses it if it is still showing. onSaveInstanceState runs before onDestroy during a configuration change, so the showing state is captured before the dismissal. When the activity finishes through Back or Next Level, onSaveInstanceState is not called and nothing is restored, which is the right outcome.

A second example shows the dialog behaviour. The player builds a circuit for which circuitResistance returns 100 with no open circuit and no short, presses Done and gets "Level Completed!" with "Terrific!!! That was a tough one!", then rotates. Today the dialog vanishes, and the recreated activity also appends two more fixed connectors, so pressing Done again could well report something else. After the change the recreated activity appends nothing, reopens the same dialog with the same title, message and Next Level button, and the stored progress is written only once.

The comments need matching. The class header should say the fixed connectors are stored on a fresh start and that a showing result dialog is reopened after a recreation. The isLevelComplete field comment should say the dialog method reads the flag for the Next Level button. The onStop comment now describes keeping the circuit instead of finishing. The Done handler's remark that the flag is only valid after checkLevel still holds, since the handler reads it immediately after that call.

A test should pin down that recreating the activity with a non-null bundle leaves exactly the two fixed connectors in the stored array, while a fresh launch adds them. It should check that a showing result dialog survives recreation with the same title, message and buttons, and that a dismissed one does not come back. It should also check that Back and Next Level both finish the activity, so it does not stay in the back stack behind the screen they open.

@@ -1,7 +1,8 @@
 /*
  * Runs a grid puzzle where two fixed connectors meeting at one point are preset and the player
  * must make the two given resistances parallel. onCreate sets DataFuncStore's shared grid size,
- * stores the fixed connectors, and attaches the tap, Done, Clear and Back handlers. Taps and Clear
+ * stores the fixed connectors on a fresh start, attaches the tap, Done, Clear and Back handlers and
+ * reopens a result dialog that was showing before a recreation. Taps and Clear
  * change the stored connectors and redraw the surface. Done calls checkLevel, which grades the
  * circuit from UditaLogic.circuitResistance and UditaLogic's static fields and sets
  * isLevelComplete for the dialog code that follows.
@@ -34,10 +35,16 @@
 	int gridSize = 5;
 	/**
 	 * Reset and set by checkLevel; the Done handler reads it right after that call to decide on
-	 * saving progress and the Next Level button.
+	 * saving progress, and showResultDialog reads it to decide on the Next Level button.
 	 */
 	boolean isLevelComplete = false;
 	String messageToUser = "", alertTitle = "";
+	// Keys for the instance state that lets a recreated activity reopen the result dialog.
+	static final String KEY_RESULT_SHOWING = "resultDialogShowing";
+	static final String KEY_RESULT_MESSAGE = "resultMessage";
+	static final String KEY_LEVEL_COMPLETE = "levelComplete";
+	// The result dialog last shown, kept so its state can be saved and it can be dismissed on destroy.
+	AlertDialog resultDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,16 @@
 		paint.setStrokeWidth(3);
 
 		//Code For Forced Connectors
-		ArrayList<Connectors> connectorArray = DataFuncStore.getConnectorArray(getApplicationContext());
-		// These connectors are appended to the array loaded from the store and then written back,
-		// so later update, draw and grading calls all include them.
-		connectorArray.add(new Connectors(unitDistance * 2, unitDistance, unitDistance * 2, unitDistance * 2, 1, 10, "fixed", "purple"));
-		connectorArray.add(new Connectors(unitDistance * 2, unitDistance, unitDistance * 3, unitDistance, 1, 10, "fixed", "purple"));
-		DataFuncStore.storeConnectorArrayToFile(getApplicationContext(), connectorArray);
+		// A recreated activity (rotation, or the process being restored after it was killed) finds
+		// the fixed connectors already in the stored array, so they are only appended on a fresh start.
+		if (savedInstanceState == null) {
+			ArrayList<Connectors> connectorArray = DataFuncStore.getConnectorArray(getApplicationContext());
+			// These connectors are appended to the array loaded from the store and then written back,
+			// so later update, draw and grading calls all include them.
+			connectorArray.add(new Connectors(unitDistance * 2, unitDistance, unitDistance * 2, unitDistance * 2, 1, 10, "fixed", "purple"));
+			connectorArray.add(new Connectors(unitDistance * 2, unitDistance, unitDistance * 3, unitDistance, 1, 10, "fixed", "purple"));
+			DataFuncStore.storeConnectorArrayToFile(getApplicationContext(), connectorArray);
+		}
 
 		surfaceView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -93,30 +104,12 @@
 				// The flag read below is only valid after this call, which resets and then sets
 				// it.
 				messageToUser = checkLevel();
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LevelFiveActivity.this);
-				// Replay just dismisses the dialog and keeps the player's connectors.
-				alertDialogBuilder.setNegativeButton("Replay", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-					}
-				});
+				// Progress is saved here, once per Done, and not when a recreated activity
+				// reopens the dialog.
 				if (isLevelComplete) {
-					alertTitle = "Level Completed!";
 					DataFuncStore.storeClearedLevel(getApplicationContext(), 1, 8);
-					alertDialogBuilder.setPositiveButton("Next Level", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							// clearAllConnectors runs before LevelSevenActivity is started, not
-							// the clearConnectors call used by the Clear button.
-							DataFuncStore.clearAllConnectors(getApplicationContext());
-							Intent intent = new Intent(getApplicationContext(), LevelSevenActivity.class);
-							startActivity(intent);
-						}
-					});
-				} else alertTitle = "Try again!";   //if the level is not complete
-				alertDialogBuilder.setMessage(messageToUser);
-				alertDialogBuilder.setTitle(alertTitle);
-				alertDialogBuilder.show();
+				}
+				showResultDialog();
 			}
 		});
 
@@ -141,8 +134,17 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(getApplicationContext(), LevelSelectorActivity.class);
 				startActivity(intent);
-			}
-		});
+				// The activity is no longer finished on stop, so leaving through this button ends it here.
+				finish();
+			}
+		});
+
+		// After a recreation the result dialog that was open is shown again with the same message.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWING, false)) {
+			messageToUser = savedInstanceState.getString(KEY_RESULT_MESSAGE, messageToUser);
+			isLevelComplete = savedInstanceState.getBoolean(KEY_LEVEL_COMPLETE, false);
+			showResultDialog();
+		}
 	}
 
 	@Override
@@ -182,6 +184,34 @@
 		return returnString;
 	}
 
+	public void showResultDialog() {    //Shows the result of the last check from messageToUser and isLevelComplete
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LevelFiveActivity.this);
+		// Replay just dismisses the dialog and keeps the player's connectors.
+		alertDialogBuilder.setNegativeButton("Replay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+			}
+		});
+		if (isLevelComplete) {
+			alertTitle = "Level Completed!";
+			alertDialogBuilder.setPositiveButton("Next Level", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					// clearAllConnectors runs before LevelSevenActivity is started, not
+					// the clearConnectors call used by the Clear button.
+					DataFuncStore.clearAllConnectors(getApplicationContext());
+					Intent intent = new Intent(getApplicationContext(), LevelSevenActivity.class);
+					startActivity(intent);
+					// Ends this level so it does not stay in the back stack behind the next one.
+					finish();
+				}
+			});
+		} else alertTitle = "Try again!";   //if the level is not complete
+		alertDialogBuilder.setMessage(messageToUser);
+		alertDialogBuilder.setTitle(alertTitle);
+		resultDialog = alertDialogBuilder.show();
+	}
+
 	//--------------------------------------Default Android functions below---------------------------------
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
@@ -196,9 +226,24 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Finishing on stop ends the activity when the screen is left, so a return runs onCreate
-		// again and appends the fixed connectors again.
-		this.finish();
+		// The activity is not finished here: leaving the screen and coming back keeps the player's
+		// circuit, and surfaceCreated redraws it once the surface exists again.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_SHOWING, resultDialog != null && resultDialog.isShowing());
+		outState.putString(KEY_RESULT_MESSAGE, messageToUser);
+		outState.putBoolean(KEY_LEVEL_COMPLETE, isLevelComplete);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away (for example on rotation) is dismissed
+		// so it does not outlive its window; onSaveInstanceState has already recorded it.
+		if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
